The uniqueness commands only work one skill at a time. To see what a single player holds, an operator has to read the whole ledger. To free everything a departed player claimed, they must type each exact skill id into release, one after another. Operators need two things: a way to list only the claims held by a named player, and a single command that releases all of that player's claims. Owner names should tab-complete from the ledger, so offline players can still be found.

Right now the command tree under /tensuraawv uniqueness has four leaves. list takes no argument and prints every claim from data.sortedClaims(). owner and release each take one greedy skill string that is matched exactly against the stored id. audit runs the online-player check. Nothing in this tree works from the player side of a claim, even though every Claim carries ownerName() and owner(), and list already prints the owner name on each line.

That gap matters in two common admin situations. The first is checking what one player has. With a few dozen claims that means scanning the full list by eye. The second is cleaning up after a player who has left for good. release removes one entry per call, and owner and release both need the exact "mod:skill" string. Clearing five claims therefore means copying five ids from the list output and running release five times. audit does not help here, because it only looks at online players, and a departed player is never online.

I want list to accept an optional player name, and I want a new releaseall subcommand that takes a player name. Both match against the owner name stored in the ledger, ignoring case. I match on the stored name rather than resolving a live profile for two reasons. The ledger is the only record that survives for offline players. And the name shown in list output is exactly what an operator will type. I considered a game-profile argument matched on UUID, but that depends on the profile cache knowing the player. It also turns the lookup into a question about the server's player data, not about the ledger. Matching on names has one cost: a player who renamed after claiming is still found under the old name. To make that discoverable, both player arguments suggest names taken from the ledger itself. They are built from sortedClaims(), mapped to ownerName, de-duplicated, and handed to SharedSuggestionProvider.suggest.

The player argument is a single word, not a greedy string. Player names never contain spaces, so a word argument is the right fit, and it keeps list's no-argument form intact. For list, the bare literal keeps its own executes and the new argument node hangs beneath it. The unfiltered path is then the same call with a null filter, so it behaves as it does today.

Both commands share one helper, claimsOf. It copies sortedClaims() into an ArrayList and, when a name is given, removes every claim whose owner name does not match ignoring case. Because the copy keeps the sorted order, filtered output stays sorted by id. The existing comment in list points out that taking the copy once keeps the header count and the printed lines in agreement, and the helper keeps that promise. The list variable becomes a List instead of a Collection, and the Collection import gives way to ArrayList and List.

For releaseall, collecting first matters for a second reason: the loop calls data.release while walking the collection. It must walk its own copy, not anything the ledger might be changing underneath it. Each successful release is counted. The command reports that count and returns it, which fits the file's rule that the integer result is how many entries were changed. If the player holds nothing, it sends a failure and returns 0, the same way owner and release fail when nothing matches. The success message is broadcast to operators, like the existing release and audit messages, because it changes saved data.

The new messages need text. The existing ones use translatable keys that live in the language file, and that file sits outside this change. So the new messages use Component.translatableWithFallback under the same command.tensura_awv_addon prefix, each with an English fallback. There are three of them: the owner-filtered list header, the release summary, and the no-claims failure. A later addition to the language file can override these without any code change. The unfiltered list keeps the claim_list_header key exactly as it is now, so its output does not change.

Take an example ledger with three claims: a:x held by Steve, b:y held by Alex, and c:z held by Steve. Today, "list Steve" is rejected as bad syntax, because list takes nothing after it. With the new lines it prints "2 claims held by Steve", then "- a:x [...] -> Steve" and "- c:z [...] -> Steve", and returns 2. "releaseall steve" matches both claims despite the lowercase, releases a:x and c:z, reports "Released 2 claims held by steve", and returns 2. A following plain "list" shows one claim and returns 1, as before. "releaseall Notch" sends the failure and returns 0.

Some comments need updating so they stay true. The root comment says the permission check covers "all four subcommands", which becomes five. The file's opening comment lists what each subcommand does, and it must mention the player filter on list and the new releaseall. The comment in release about re-claiming on the next audit applies to releaseall too. Releasing a claim whose owner still holds the skill leaves it to be claimed again, and I leave that behaviour alone, because it is what keeps the ledger consistent with actual holdings.

For edge cases, two players whose names differ only in case would both match. Minecraft treats names as unique regardless of case, so that should only happen with a stale name left over from a rename. A null owner name in the ledger would be skipped by equalsIgnoreCase without failing. Suggestions are built fresh on every request, so a claim released a moment ago stops being suggested straight away. I assume release persists its change as it does for the single-skill command, since that method is called the same way.

A test should cover several points. The no-argument list must return the full count with the unchanged header. A filtered list must return only that owner's claims, in id order. Name matching in releaseall must ignore case, and its return value must equal the number of claims actually removed. A player with no claims must get a failure result of 0 and leave the ledger untouched. Finally, claims belonging to other owners must survive a releaseall.

@@ -1,17 +1,21 @@
 /*
  * Registers an operator command tree under /tensuraawv uniqueness for working with the skill claim
- * ledger. list prints every claim sorted by id, owner shows one claim, release deletes one, and
+ * ledger. list prints every claim sorted by id, or only one player's claims when a name follows it,
+ * owner shows one claim, release deletes one, releaseall deletes every claim a player holds, and
  * audit runs the ownership check for all online players. Each executor fetches the server's saved
  * claim data when it runs, and its integer result reports how many entries were shown or changed.
  */
 package br.com.solviren.tensuraawv;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,14 +29,28 @@
 @EventBusSubscriber(modid = TensuraAwvAddon.MOD_ID)
 public final class SkillUniquenessCommands {
 
+    // Player names are offered from the ledger itself, so owners who are offline or renamed since
+    // their claim still show up under the name the ledger matches against.
+    private static final SuggestionProvider<CommandSourceStack> OWNER_SUGGESTIONS = (context, builder) ->
+            SharedSuggestionProvider.suggest(
+                    UniqueSkillClaimData.get(context.getSource().getServer()).sortedClaims().stream()
+                            .map(UniqueSkillClaimData.Claim::ownerName)
+                            .distinct(),
+                    builder);
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission check sits on the root literal, so it covers all four subcommands.
+        // The permission check sits on the root literal, so it covers all five subcommands.
         event.getDispatcher().register(Commands.literal("tensuraawv")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("uniqueness")
                         .then(Commands.literal("list")
-                                .executes(context -> list(context.getSource())))
+                                .executes(context -> list(context.getSource(), null))
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .suggests(OWNER_SUGGESTIONS)
+                                        .executes(context -> list(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "player")))))
                         .then(Commands.literal("owner")
                                 .then(Commands.argument("skill", StringArgumentType.greedyString())
                                         .executes(context -> owner(
@@ -43,16 +61,24 @@
                                         .executes(context -> release(
                                                 context.getSource(),
                                                 StringArgumentType.getString(context, "skill")))))
+                        .then(Commands.literal("releaseall")
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .suggests(OWNER_SUGGESTIONS)
+                                        .executes(context -> releaseAll(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "player")))))
                         .then(Commands.literal("audit")
                                 .executes(context -> audit(context.getSource())))));
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, String player) {
         UniqueSkillClaimData data = UniqueSkillClaimData.get(source.getServer());
-        // The sorted copy is taken once, so the header count and the printed lines always agree.
-        Collection<UniqueSkillClaimData.Claim> claims = data.sortedClaims();
-        source.sendSuccess(() -> Component.translatable(
-                "command.tensura_awv_addon.claim_list_header", claims.size()), false);
+        // The filtered copy is taken once, so the header count and the printed lines always agree.
+        List<UniqueSkillClaimData.Claim> claims = claimsOf(data, player);
+        source.sendSuccess(() -> player == null
+                ? Component.translatable("command.tensura_awv_addon.claim_list_header", claims.size())
+                : Component.translatableWithFallback("command.tensura_awv_addon.claim_list_owner_header",
+                        "%s claims held by %s", claims.size(), player), false);
         for (UniqueSkillClaimData.Claim claim : claims) {
             // Each line reads like "- mod:skill [KIND] -> Name".
             source.sendSuccess(() -> Component.literal("- " + claim.skillId()
@@ -88,6 +114,39 @@
         return 1;
     }
 
+    private static int releaseAll(CommandSourceStack source, String player) {
+        UniqueSkillClaimData data = UniqueSkillClaimData.get(source.getServer());
+        // The claims are collected before any is released, so releasing never disturbs the loop.
+        // As with release, an owner who still holds a skill claims it again at their next audit.
+        List<UniqueSkillClaimData.Claim> claims = claimsOf(data, player);
+        if (claims.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.tensura_awv_addon.no_owner_claims", "No claims are held by %s", player));
+            return 0;
+        }
+        int released = 0;
+        for (UniqueSkillClaimData.Claim claim : claims) {
+            if (data.release(claim.skillId())) {
+                released++;
+            }
+        }
+        int count = released;
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "command.tensura_awv_addon.owner_claims_released",
+                "Released %s claims held by %s", count, player), true);
+        // The result is the number of claims released: two claims held return 2.
+        return released;
+    }
+
+    private static List<UniqueSkillClaimData.Claim> claimsOf(UniqueSkillClaimData data, String player) {
+        List<UniqueSkillClaimData.Claim> claims = new ArrayList<>(data.sortedClaims());
+        if (player != null) {
+            // Owner names match ignoring case, since player names are unique without regard to case.
+            claims.removeIf(claim -> !player.equalsIgnoreCase(claim.ownerName()));
+        }
+        return claims;
+    }
+
     private static int audit(CommandSourceStack source) {
         SkillUniquenessHandler.AuditResult result =
                 SkillUniquenessHandler.auditOnlinePlayers(source.getServer());
